When a med alert check fails, the client doubles its retry delay each time, but nothing ever brings that delay back down. After a run of failures in a long session, a later one-off failure can make the next attempt wait for hours even though the last check succeeded. The starting retry delay is also fixed inside the class, so nobody embedding the client can make it retry sooner or later. Once a check completes successfully, the next failure should start again from a short delay, and callers should be able to choose what that starting delay is.

The retry logic lives in getFailureDelay. The field failureDelay starts at 30000, and every call reads KEY_MEDALERTHOURS from the application state and doubles failureDelay while it is still below 3600000L times that hour count. The doubled value is returned. Nothing else in this class ever assigns failureDelay, so the back-off only ever climbs. It never falls back, and the 30000 start is written straight into the field initializer.

Take the default of 4 hours, which the controller writes into KEY_MEDALERTHOURS when the key is missing. The limit is 14,400,000 ms. Successive failures return 60,000, 120,000, 240,000 and so on, and the ninth returns 15,360,000. From then on the condition is false and every call returns 15,360,000, a little over four hours. Now suppose the network comes back and a check succeeds. Today failureDelay is still 15,360,000, so the next single transient failure makes the client wait longer than the normal check interval before it retries. That is the real weakness. The back-off should cover one stretch of failures, not the whole life of the client object.

The natural reset point in this file is updateCompleted. The base class probably calls it when a check finishes. Inside the updateResult != null branch we know a MedAlertUpdateCheck was started through startUpdate and has produced a result to deliver to listeners. I reset the back-off there, before notifying listeners, so a listener that triggers another check sees the fresh value. I considered resetting in updateTimestamp instead, because it records the time of the last check. But I would have to guess which paths in the base class call it, and updateCompleted is already tied to a delivered result. So I keep the reset in one place.

For configurability I add a public constant for the default of 30000 and a separate initialFailureDelay field. failureDelay gets its value from that constant at construction and from that field on every reset. A setter changes the starting value. It rejects zero or negative values with an IllegalArgumentException, because a non-positive delay would double to nothing and the retry would spin. The setter also restarts the current back-off from the new value, since a caller who changes the start expects it to take effect on the next failure. A getter exposes the configured value. A public resetFailureDelay lets an owner such as the update manager clear the back-off itself, for example when connectivity returns, without faking a completed check. I leave the two constructors alone. The unused medAlertCountUrl parameter stays, and UpdateManager's new MedAlertUpdateClient(this) keeps compiling and behaves the same until someone calls the setter.

I keep the doubling rule in getFailureDelay exactly as it is. The first failure after a reset still returns twice the starting value, 60,000 with the default, and the same hour limit still decides when doubling stops. Capping the value at the check interval would be a separate behaviour change, and the task does not ask for it. I only add a short doc comment there that states the back-off rule and when it resets, so the behaviour can be read from the method itself.

With the example above under the new code, the ninth failure still returns 15,360,000. The next successful check then sets failureDelay back to 30,000, and the following failure returns 60,000 instead of 15,360,000. With setInitialFailureDelay(5000), the first failure returns 10,000, then 20,000, and so on under the same limit. If KEY_MEDALERTHOURS is zero or unset, the condition compares against zero, no doubling happens, and the configured start is returned unchanged. That is the same as today's behaviour with 30000.

One edge is a call to updateCompleted while updateResult is null, for instance after a failed start. It leaves the back-off untouched, which is right because no result was delivered. Another is calling the setter during a run of failures. It deliberately throws away the accumulated back-off.

A test should pin down several things. A fresh client returns 60,000 on its first failure with a positive hour count. Repeated failures still grow as before. After startUpdate succeeds and updateCompleted runs, the next failure returns twice the initial value again. The setter rejects 0 and -1. And resetFailureDelay restores the configured start, not the hard default.

@@ -7,8 +7,10 @@
 public class MedAlertUpdateClient extends AbstractUpdateClient {
 	public static String KEY_LAST_MEDALERT_CHECK     = "/Controller/LastMedAlertDate";
 	public static String KEY_MEDALERTHOURS           = "/Controller/MedAlertHours";
+	public static final long DEFAULT_FAILURE_DELAY   = 30000;
 	private MedAlertUpdateCheck updateResult;
-	private long failureDelay = 30000;
+	private long initialFailureDelay = DEFAULT_FAILURE_DELAY;
+	private long failureDelay = DEFAULT_FAILURE_DELAY;
 	
 	public MedAlertUpdateClient(AbstractUpdateManager updateManager, String medAlertCountUrl) {
 		super(updateManager);
@@ -24,6 +26,29 @@
 
 	public void removeMedAlertUpdateListener(MedAlertUpdateListner listener) {
 		removeListener(listener);
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, that the failure back-off starts from.
+	 * The current back-off is restarted from the new value.
+	 */
+	public void setInitialFailureDelay(long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("Failure delay must be positive: " + delay);
+		}
+		initialFailureDelay = delay;
+		failureDelay = delay;
+	}
+
+	public long getInitialFailureDelay() {
+		return initialFailureDelay;
+	}
+
+	/**
+	 * Restarts the failure back-off from the initial failure delay.
+	 */
+	public void resetFailureDelay() {
+		failureDelay = initialFailureDelay;
 	}
 
 	public long getUpdateDelay() {
@@ -43,6 +68,10 @@
 		return delay;
 	}
 
+	/**
+	 * Doubles the retry delay while it is below the med alert check interval.
+	 * The back-off restarts from the initial failure delay after a completed check.
+	 */
 	public long getFailureDelay() {	
 		ApplicationState applicationState = controller.getApplicationState();		
 		long medAlertCheckHours = applicationState.getGlobalLong(KEY_MEDALERTHOURS);
@@ -74,6 +103,7 @@
 
 	protected void updateCompleted() {
 		if (updateResult != null) {
+			resetFailureDelay();
 			Vector listeners = getListeners();
 			for (int i = 0, n = listeners.size(); i < n; i++) {
 				Object tempListeners = listeners.elementAt(i);
